On the edit profile form, whether the country field appears after the profile loads is decided by one fixed rule: the field is hidden when the user info has isCC set and a geo-IP country code is present. A screen that wants the user to see or correct their country, even when a geo-IP code is known, has no way to ask for that. Add an opt-in way, chosen when the observer is created, to keep the country field visible on every successful load. Existing users who create the observer with a fragment and type must keep today's behaviour unchanged.

Today the type 10 branch of onChanged does two things with a Result. On Result.Success it hides the error, calls setFormEnabled(false), casts the data to EditProfileViewModel.UserInfo and works out showCountry. On Result.Failure it shows the error and calls setFormEnabled(true). The country decision is the only part that depends on the loaded data. When isCC is true and getGeoIpCountryCode returns a non-empty string, showCountry is false and fgEditProfileTilCountry is set to 8. In every other case it is true and the field is set to 0.

That rule is fixed inside the observer. Nothing a caller passes can change it. The only inputs are kind, which holds the fragment, and type, which picks the branch. So a screen that wants the country field visible regardless of the geo-IP lookup has only two choices: write its own observer, or reach into the binding afterwards and undo the visibility. Both options duplicate or fight this branch.

I want an option fixed at construction time, because the observer is a plain object with final fields. I will add a public final boolean alwaysShowCountry beside kind and type. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The fragment builds the observer as DispatchObserver(this@EditProfileFragment, 10). That call still compiles against the two-argument constructor and keeps exactly today's rule. No Kotlin caller has to change.

I could make this a mutable setter, or have the observer read a flag from the fragment at change time. A setter would make the field non-final, and unlike the other fields its value could shift between emissions. Reading from the fragment would mean inventing a fragment member that may not exist. A constructor argument matches how type is already handled and keeps the class immutable.

The new check goes ahead of the isCC test. If alwaysShowCountry is true, showCountry is true and the isCC and geo-IP checks are skipped. Otherwise the existing if/else runs unchanged, as an else-if chain. I am deliberately leaving the cast to UserInfo before this check. A Success whose data is not a UserInfo still throws ClassCastException with the option on, so the option does not quietly change what bad data does. The comment that explains the hiding rule has to be reworded, because "hides only when isCC is true and a geo-IP country code is present" is no longer the whole story. The file header also describes the country decision, so it and the class javadoc both get a sentence about the option.

Some examples. Take a Success whose UserInfo has isCC true and geo-IP code "FR". Today showCountry is false and the field gets 8. With the two-argument constructor it still gets 8. With the new constructor and true it gets 0. Next, take isCC true with a null code. Today, and in both new configurations, that gives 0, so the option changes nothing there. A Failure never reaches the country logic. It still calls setErrorVisible(true) and setFormEnabled(true) and leaves the field's visibility as it was, with or without the option. Any other Result is still ignored.

There are a few edge cases. Setting the option only matters on the type 10 path. For any other type, the switch has no matching case and does nothing, as before. The option does not touch setFormEnabled or setErrorVisible, so the enabled state on Success and Failure is unaffected.

A test should pin several things down. The two-argument constructor leaves alwaysShowCountry false and gives the same visibility as today for the "FR", null, empty and isCC-false inputs. The three-argument constructor with true yields visibility 0 for all four. With true, a Success carrying non-UserInfo data still throws ClassCastException. A Failure with the option on still shows the error and enables the form without changing the country field's visibility.

@@ -2,6 +2,7 @@
  * Updates the edit profile form from a loaded profile Result when type is 10. On Success it hides
  * the error, calls setFormEnabled(false) and decides whether the country field shows. On Failure
  * it shows the error and calls setFormEnabled(true). Any other Result leaves the form unchanged.
+ * Built with alwaysShowCountry set, a Success always shows the country field.
  */
 package com.zenterel.profile.editing;
 
@@ -16,7 +17,8 @@
 
 /**
  * The edit profile screen's branch of app.events.list.DispatchObserver, moved beside the screen: type 10, the
- * profile loaded (or not) for the form.
+ * profile loaded (or not) for the form. The country field follows the isCC and geo-IP rule unless
+ * the observer was built with alwaysShowCountry.
  */
 public final class DispatchObserver implements Observer {
     /**
@@ -24,10 +26,20 @@
      */
     public final Object kind;
     public final int type;
+    /**
+     * When true, a Success always shows the country field, whatever isCC and the geo-IP country
+     * code say. False keeps the usual rule.
+     */
+    public final boolean alwaysShowCountry;
 
     public DispatchObserver(Object kind, int type) {
+        this(kind, type, false);
+    }
+
+    public DispatchObserver(Object kind, int type, boolean alwaysShowCountry) {
         this.kind = kind;
         this.type = type;
+        this.alwaysShowCountry = alwaysShowCountry;
     }
 
     @Override
@@ -46,10 +58,13 @@
                     // ClassCastException.
                     EditProfileViewModel.UserInfo userInfo = (EditProfileViewModel.UserInfo) ((Result.Success) result6).getData();
                     boolean showCountry;
-                    // The country field hides only when isCC is true and a geo-IP country code is
-                    // present. For example, isCC with "FR" hides it. isCC with null or "" shows
-                    // it, and isCC false always shows it.
-                    if (userInfo.isCC()) {
+                    // With alwaysShowCountry the country field always shows. Otherwise it hides
+                    // only when isCC is true and a geo-IP country code is present. For example,
+                    // isCC with "FR" hides it. isCC with null or "" shows it, and isCC false
+                    // always shows it.
+                    if (alwaysShowCountry) {
+                        showCountry = true;
+                    } else if (userInfo.isCC()) {
                         String str4 = userInfo.getGeoIpCountryCode();
                         showCountry = str4 == null || str4.length() == 0;
                     } else {
